The formula picker accepts filter text but does nothing with it: whatever is typed, every line stays in the table, so a long list has to be scrolled by eye. Make the filter narrow the list to lines whose name contains every typed word, in any order, ignoring letter case and Polish accents, since till keyboards often lack them. Empty or missing text shows everything, and no match gives an empty table. Each line keeps the number it has in the full list, and picking a row must return the line displayed there. An unfiltered table looks and behaves as today.

The gap is in setFilter. It receives a String and its body is only the comment "brak filtracji", so the text is thrown away. The class therefore satisfies the interface but gives the operator no help: getRowCount returns rows.length before and after a filter is set, and the table keeps listing everything that was read at construction.

Making the filter work is not a matter of that one method. Three other methods treat the row number from the window as a direct index into rows: getRowCount through its length, getValueAt through rows[row], and selectRow through rows[i]. Once the table can list fewer lines than were loaded, that assumption breaks. If only the count shrank, the window would show the first few lines instead of the matching ones, and a pick would store the wrong line.

So I need a translation between what is displayed and what is loaded. I add an int array, visible, that holds the positions in rows of the lines passing the filter, in the order of rows. getRowCount returns its length, while getValueAt and selectRow go through it. All three then agree by construction, because they consult the same array and setFilter replaces it in a single assignment.

The obvious alternative is to overwrite rows with the matching lines. That loses the rest, so clearing the filter would need another database read, and the lines are meant to be loaded once in the constructor. A second ItemLine array would avoid that, but it would lose each line's original place. Positions give me both the line and its place, and rows keeps its present meaning for any other code in the package that may read it.

The place matters for the first column. Today it shows row + 1, which for an unfiltered list is also the line's position in the full list plus one. Under a filter those two meanings part. I keep the second one, so a line numbered 3 is still 3 when it is the only one left. A number that changed with every typed letter would say nothing about the line, whereas a stable one lets an operator recognise it.

For matching I split the text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it would fail as soon as the words were typed in another order or one between them was skipped. Requiring all words rather than any means that each further word can only narrow the list, which is what someone typing into a filter expects.

Both the text and the name pass through the same folding step. It decomposes accented letters with Normalizer, drops the combining marks and lower-cases with Locale.ROOT, so the result does not depend on the machine's locale. The Polish barred l has no decomposition, so the normaliser leaves it alone and it needs its own replacement with a plain l. That replacement comes after lower-casing, so one rule covers both the capital and the small letter.

Take three lines named "Żurek firmowy", "Mąka pszenna" and "Formuła łączona", and the filter "lacz formula". At present setFilter does nothing, getRowCount gives 3, getValueAt(0, 1) gives "Żurek firmowy" and selectRow(0) stores that line. With the new code the third name folds to "formula laczona", which contains both words, and the other two names contain neither. So visible is {2}, getRowCount gives 1, getValueAt(0, 0) gives "3", getValueAt(0, 1) gives "Formuła łączona", and selectRow(0) stores the third line.

With the filter "xyz" on the same lines, visible becomes an empty array and getRowCount gives 0, where today it still gives 3. Passing null, an empty string or only spaces afterwards brings all three back in their loaded order, numbered 1 to 3. That branch accepts every position without looking at names at all, so a line whose name is null is still listed when nothing is being filtered. When there is text to match, such a line is left out instead of causing a NullPointerException.

The constructor has to establish the same state, because the window may ask for the row count before any filter is set. I compute visible right after the try and catch, so it covers both outcomes. After a successful read it lists every position; after a failed one rows is an empty array, so visible is empty too and getRowCount still returns 0, as the comment on rows promises. The error message goes to the window exactly as before.

One detail changes for out-of-range calls. Today getValueAt with column 0 only does arithmetic, so it answers even for a row that does not exist. Now it looks the row up first and throws an ArrayIndexOutOfBoundsException, as column 1 already does for such a row. A window that respects getRowCount never gets there. selectRow keeps throwing for an index past the end, only the end is now that of the displayed rows, and I adjust its comment to say so.

I deliberately leave selected alone when the filter changes. It holds the line object and not a row number, so narrowing the list cannot make it point at something else. MiniMarketFunctions builds this model with a window and later returns getSelected, and neither call changes its form or meaning. Clearing the choice on each filter change would be a new rule that nothing here calls for.

What still has to be checked is the window's side. It should ask for the row count and values again after calling setFilter, and it should not hold on to a highlighted row number from the longer list. That is probably how it treats its other tables, since setFilter belongs to the shared interface. I would also confirm that it passes the raw typed text, because a wildcard character added around it would be matched literally here.

A test should pin the mapping first: after a filter that leaves only a later line, the count, the name, the number and the line returned by getSelected must all belong to that line. Further cases are words in reverse order, capital and small accented letters on either side, a filter without matches, a return to the full list through null and through blanks, and a null name with and without a filter. One more should choose a line, then narrow the list to exclude it, and assert that getSelected still returns it.

@@ -1,12 +1,15 @@
 /*
  * Two-column read-only table for picking one ItemLine, listing a one-based ordinal and each line's
  * name. Rows are read from the database once, in the constructor. If that read fails, the table is
- * empty and the window shows the error. selectRow stores the chosen line, which getSelected later
- * returns.
+ * empty and the window shows the error. setFilter narrows the listed lines by name; the ordinals
+ * stay those of the full list. selectRow stores the chosen line, which getSelected later returns.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -19,6 +22,11 @@
 	 * returns 0.
 	 */
 	ItemLine[] rows;
+	/**
+	 * Positions in rows of the lines that pass the current filter, in the order of rows. A row
+	 * index coming from the window is an index into this array, not into rows.
+	 */
+	int[] visible;
 
 	int[] alignments = {0, 0};
 	int[] widths = {35, 100};
@@ -37,6 +45,8 @@
 			ex.printStackTrace();
 			window.showInfo(UiMessages.getInstance().getString("TMiniMarketFunctions.Problem_z_odczytem_listy_formul"), ex.getLocalizedMessage());
 		}
+		// No filter yet: every line that was read is listed.
+		visible = findMatching(null);
 	}
 
 	@Override
@@ -72,7 +82,7 @@
 	@Override
 	public int getRowCount()
 	{
-		return rows.length;
+		return visible.length;
 	}
 
 	@Override
@@ -90,24 +100,26 @@
 	@Override
 	public String getValueAt(int row, int column)
 	{
-		// Column 0 is the one-based ordinal; column 1 and any higher index both show the line's
-		// name.
+		// Column 0 is the one-based ordinal in the full list, so a line keeps its number under a
+		// filter; column 1 and any higher index both show the line's name.
+		int position = visible[row];
 		switch(column)
         {
-            case 0:                
-                return String.valueOf(row + 1);          
+            case 0:
+                return String.valueOf(position + 1);
             case 1:
-                return rows[row].getName();
+                return rows[position].getName();
             default:
-                return rows[row].getName();
+                return rows[position].getName();
         }
 	}
 
 	@Override
 	public void selectRow(int i)
 	{
-		// Keeps the line object; an index past the rows array throws.
-		selected = rows[i];
+		// Keeps the line object, so a later filter change does not affect the choice; an index past
+		// the visible rows throws.
+		selected = rows[visible[i]];
 	}
 
 	ItemLine getSelected()
@@ -121,10 +133,66 @@
 		return -1;
 	}
 
+	/**
+	 * Lists only the lines whose name contains every word of value, in any order, ignoring letter
+	 * case and accents. A null or blank value lists all lines again. The line already chosen with
+	 * selectRow is kept.
+	 */
 	@Override
 	public void setFilter(String value)
 	{
-		/* brak filtracji */
+		visible = findMatching(value);
+	}
+
+	/**
+	 * Returns the positions in rows of the lines that match the filter text, in ascending order.
+	 */
+	private int[] findMatching(String value)
+	{
+		String text = value == null ? "" : fold(value).trim();
+		String[] words = text.split("\\s+");
+		int[] found = new int[rows.length];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Without filter text the names are not looked at, so unnamed lines are listed too.
+			if (text.isEmpty() || containsAll(rows[i].getName(), words))
+			{
+				found[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * The words must already be folded; a line without a name matches no word.
+	 */
+	private static boolean containsAll(String name, String[] words)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		String folded = fold(name);
+		for (String word : words)
+		{
+			if (!folded.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and strips accents, so that it can be typed without Polish letters.
+	 */
+	private static String fold(String text)
+	{
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		// The barred l has no decomposition, so the normalizer leaves it as it is.
+		return plain.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
 	}
 
 	@Override
